Until the invite details arrive, the invitation screen shows figures that look real. The total commission reads as zero USDT, and the invite code and link read "-" beside a working copy button that hands out the dash. The two rate rows are absent and make the page jump when they appear. Please make the waiting state recognisable: neutral placeholders for every pending value, at the size of the real content, with labels visible and the total row still tappable. Once details are loaded, a missing code or link should still read "-", but without a copy button.

The screen reads everything from `uiState.inviteDetail`, and that value is null until the details have been loaded. At present the null is flattened at the call sites. `InviteFriendsSection` receives `uiState.inviteDetail?.inviteCode` and `uiState.inviteDetail?.inviteLink`, while `CommissionRateSection` receives `uiState.inviteDetail?.totalCommission` and `uiState.inviteDetail?.commissionRates`. After that step, a section cannot tell "nothing has arrived" from "it arrived and this field is empty".

Each section then covers the null in its own way, and the results disagree. The total is rendered from `totalCommission ?: 0.0`, so a user with real earnings first sees a formatted zero followed by USDT. On a screen about money that is the worst of the three cases, because nothing marks the zero as provisional.

The invite rows use `inviteCode ?: "-"` and `inviteLink ?: "-"`. The dash itself is honest enough, but it is substituted before `InviteItem` is called, so it also becomes the argument of `CopyIcon`. A user who taps copy early probably ends up with a dash on the clipboard and pastes it to a friend. The rate block has the opposite problem. It is drawn only when the list has exactly two entries, so it is missing at first and then appears, which makes the scrollable content grow.

To see this with values, I take `inviteDetail == null`. Today the code row shows "-" with a copy button bound to "-", the total shows `BalanceFormatter.format(0.0)` plus " USDT", and there are no rate rows. With the new behaviour the code and link rows show their labels, a grey bar and an empty 20dp space where the button goes. The total row shows a bar, and two rate rows show their labels with bars in place of the rate and the count.

As a second example I take a loaded detail with code "AB12", a null link, a total of 12.5 and two rates. The code row, the total and the rate rows show the same values as now and keep their handlers. The link row still reads "-", but its copy button is gone. That last point is a deliberate change, because a dash is no more worth copying after loading than before it.

The core of the solution is to carry the missing piece of information explicitly. `MyInvitationContent` derives `isLoading` from `inviteDetail == null` and passes it to both sections. I considered treating every null argument as "still loading", which would need no extra parameter. However, the parameters are nullable, so a loaded detail with an empty field may be possible, and that field would then look pending for ever. With a separate flag, a loaded null total can go on reading as zero.

The flag comes last in each parameter list and defaults to false, because these composables are public. A positional or named call to `CommissionRateSection` or `InviteFriendsSection` that omits the flag still compiles. The only difference such a caller would notice is the missing copy button for a null code or link. `InviteItem` and `CommissionItem` accept a nullable `value` where they required a `String`, so every existing argument remains valid.

For the placeholder I want no jump when the data arrives, so its height has to match the text it replaces. A bar with a hand-picked height would be wrong as soon as the font scale or the style changed. Instead, `PlaceholderText` lays out an empty `Text` in the style of the real value and draws the bar over it. The empty text still takes up one line, so the height follows the style. `CommissionItem` sets no style on its texts, and therefore the default for the placeholder is `LocalTextStyle.current`.

The bar colour needs some care. The invite rows and the commission cards sit on `AppTheme.colors.surface`, but the total row has no background of its own and sits directly on the page, whose background is probably a different theme colour. A bar in one of those background colours could vanish in one of the two places. A faint `textPrimary` contrasts with both, because the texts already rely on that colour for contrast, and it should follow the theme.

I keep the bar static rather than animating it. The flag only says that no detail is present, so if loading fails and `inviteDetail` stays null, the bars remain. A pulsing bar would then claim work that is no longer going on. Showing a failure message or a retry would need more from the state than the null check used here, so I leave that out.

Taps deserve the same thought. I leave the total row clickable while loading, because it is clickable today and its handler may well be useful without the details. Disabling it would lock the user out after a failed load. The placeholder rate rows get no handler: today those rows do not exist before loading, so there is no behaviour to preserve, and a tap on an empty card has nothing to explain it.

The two rate rows differ only in label, entry and handler, and the loading case needs the same layout twice more. Four copies of one `Row` would drift apart, so I move the layout into `CommissionRateRow`, which takes a nullable `CommissionRate` and a nullable click handler. The condition for real rows stays at exactly two entries. A loaded list of any other size still draws none, which means that the placeholder rows disappear in that case.

In `InviteItem`, the space for the copy button stays reserved even when there is no button. Without it, the value would move sideways once the button appeared, and the row could become lower than 20dp. A screen reader still finds the labels, and the bars add no spoken text that could be mistaken for a value.

A UI test should pin down the states separately. With `isLoading` true, neither "-" nor a USDT amount may be present, both rate labels must be, and a tap on the total row must still call `onTotalClick`. With the flag false and a null link, the dash is shown and only the code row offers copying. With the flag false and a null total, the zero amount is shown. Two rates must call their own handlers, and a list with one entry must draw no rate rows.

@@ -4,8 +4,9 @@
  * collects the UI state and passes the invite code, link, total commission and commission-rate
  * list down to the section composables as plain nullable values. The header stays fixed while a
  * scrollable column holds the banner, the invite section and the commission section. Missing data
- * never blocks rendering: each section shows a placeholder or skips a block until the state holds
- * an inviteDetail.
+ * never blocks rendering: until the state holds an inviteDetail, the labels are shown as usual and
+ * every pending value is drawn as a grey bar with the line height of the real text. In a loaded
+ * inviteDetail, a missing code or link reads "-" and a missing total reads as zero.
  */
 @file:JvmName("MyInvitationScreenKt")
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -112,17 +116,25 @@
                 AppSpacerV(32.dp)
             }
             
-            // Until inviteDetail is loaded, both arguments are null and the section shows "-" for
-            // each.
-            InviteFriendsSection(strings, uiState.inviteDetail?.inviteCode, uiState.inviteDetail?.inviteLink)
+            // A null inviteDetail means that nothing has arrived yet. That is not the same as a
+            // loaded inviteDetail with an empty field, so the sections are told about it separately.
+            val inviteDetail = uiState.inviteDetail
+            val isLoading = inviteDetail == null
+            InviteFriendsSection(
+                strings = strings,
+                inviteCode = inviteDetail?.inviteCode,
+                inviteLink = inviteDetail?.inviteLink,
+                isLoading = isLoading
+            )
             AppSpacerV(24.dp)
             
             // The three handlers differ only in the integer 3, 4 or 5. Each one gets the same
             // navigator and state holder.
             CommissionRateSection(
                 strings = strings,
-                totalCommission = uiState.inviteDetail?.totalCommission,
-                commissionRates = uiState.inviteDetail?.commissionRates,
+                totalCommission = inviteDetail?.totalCommission,
+                commissionRates = inviteDetail?.commissionRates,
+                isLoading = isLoading,
                 onTotalClick = AuthNavigationAction(navigator, uiStateHolder, 3),
                 onFirstRateClick = AuthNavigationAction(navigator, uiStateHolder, 4),
                 onSecondRateClick = AuthNavigationAction(navigator, uiStateHolder, 5)
@@ -135,7 +147,9 @@
 
 /**
  * Shows a clickable total row, then two clickable rate rows only when the rate list has exactly
- * two entries. Each row calls its own handler.
+ * two entries. Each row calls its own handler. While isLoading is true, the amounts are drawn as
+ * grey bars and the two rate rows are always present but not clickable; the total row keeps its
+ * handler.
  */
 @Composable
 fun CommissionRateSection(
@@ -144,7 +158,8 @@
     commissionRates: List<CommissionRate>?,
     onTotalClick: () -> Unit,
     onFirstRateClick: () -> Unit,
-    onSecondRateClick: () -> Unit
+    onSecondRateClick: () -> Unit,
+    isLoading: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = strings.commissionRateTitle, style = appTextM1().copy(fontSize = 16.sp))
@@ -152,8 +167,13 @@
         
         Row(modifier = Modifier.clickable { onTotalClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(text = strings.totalCommission, modifier = Modifier.weight(1f), style = appTextR2().copy(color = AppTheme.colors.textPrimary, fontSize = 12.sp))
-            // A null total is shown as the formatted value of 0.0, followed by " USDT".
-            Text(text = "${BalanceFormatter.format(totalCommission ?: 0.0)} USDT", style = appTextR1().copy(color = AppTheme.colors.textPrimary, fontSize = 14.sp))
+            val totalStyle = appTextR1().copy(color = AppTheme.colors.textPrimary, fontSize = 14.sp)
+            if (isLoading) {
+                PlaceholderText(width = 88.dp, style = totalStyle)
+            } else {
+                // A loaded null total is shown as the formatted value of 0.0, followed by " USDT".
+                Text(text = "${BalanceFormatter.format(totalCommission ?: 0.0)} USDT", style = totalStyle)
+            }
             AppSpacerH(4.dp)
             Icon(painter = painterResource(Res.drawable.arrow_right), contentDescription = "", modifier = Modifier.size(16.dp))
         }
@@ -161,69 +181,118 @@
         AppSpacerV(12.dp)
         
         // 等级1和等级2的佣金统计
-        if (commissionRates != null && commissionRates.size == 2) {
+        if (isLoading) {
+            // These rows hold the place of the real ones, so the page does not grow when the rates
+            // arrive.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.clickable { onFirstRateClick() }, verticalAlignment = Alignment.Top) {
-                    // Rate and count are shown as the strings held by CommissionRate, with no
-                    // formatting here.
-                    CommissionItem(commissionRates[0].rate, strings.firstLevelRate)
-                    AppSpacerH(4.dp)
-                    CommissionItem(commissionRates[0].count, strings.invitedCount)
-                }
-                Row(modifier = Modifier.clickable { onSecondRateClick() }, verticalAlignment = Alignment.Top) {
-                    CommissionItem(commissionRates[1].rate, strings.secondLevelRate)
-                    AppSpacerH(4.dp)
-                    CommissionItem(commissionRates[1].count, strings.invitedCount)
-                }
-            }
-        }
+                CommissionRateRow(strings.firstLevelRate, strings.invitedCount, null, null)
+                CommissionRateRow(strings.secondLevelRate, strings.invitedCount, null, null)
+            }
+        } else if (commissionRates != null && commissionRates.size == 2) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                CommissionRateRow(strings.firstLevelRate, strings.invitedCount, commissionRates[0], onFirstRateClick)
+                CommissionRateRow(strings.secondLevelRate, strings.invitedCount, commissionRates[1], onSecondRateClick)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rate and the invited count of one level side by side. A null commissionRate leaves both
+ * values as grey bars, and a null onClick makes the row ignore taps.
+ */
+@Composable
+private fun CommissionRateRow(
+    rateLabel: String,
+    countLabel: String,
+    commissionRate: CommissionRate?,
+    onClick: (() -> Unit)?
+) {
+    val rowModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
+        // Rate and count are shown as the strings held by CommissionRate, with no formatting here.
+        CommissionItem(commissionRate?.rate, rateLabel)
+        AppSpacerH(4.dp)
+        CommissionItem(commissionRate?.count, countLabel)
     }
 }
 
 /**
  * The RowScope receiver is needed for weight(1f). With two items in a row, each card takes half of
- * the width left after the 4dp spacer.
- */
-@Composable
-fun RowScope.CommissionItem(value: String, label: String) {
+ * the width left after the 4dp spacer. A null value is drawn as a grey bar above the label.
+ */
+@Composable
+fun RowScope.CommissionItem(value: String?, label: String) {
     Card(modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)) {
         Column {
-            Text(text = value)
+            if (value != null) {
+                Text(text = value)
+            } else {
+                PlaceholderText(width = 48.dp)
+            }
             Text(text = label)
         }
     }
 }
 
 /**
- * Shows the code and the link in one rounded surface card, with a divider between them.
- */
-@Composable
-fun InviteFriendsSection(strings: AppStrings, inviteCode: String?, inviteLink: String?) {
+ * Shows the code and the link in one rounded surface card, with a divider between them. While
+ * isLoading is true, both values are drawn as grey bars.
+ */
+@Composable
+fun InviteFriendsSection(strings: AppStrings, inviteCode: String?, inviteLink: String?, isLoading: Boolean = false) {
     Column(horizontalAlignment = Alignment.Start) {
         Text(text = strings.inviteFriends, style = appTextB1().copy(color = AppTheme.colors.textPrimary, fontSize = 16.sp))
         AppSpacerV(12.dp)
         Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface, RoundedCornerShape(8.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // The "-" placeholder also becomes the value that this item's CopyIcon receives.
-            InviteItem(strings.inviteCode, inviteCode ?: "-")
+            // A null is passed on as it is, so that InviteItem can leave out the copy button.
+            InviteItem(strings.inviteCode, inviteCode, isLoading)
             AppDivider()
-            InviteItem(strings.inviteLink, inviteLink ?: "-")
-        }
-    }
-}
-/**
- * Lays out one label, value and copy button in a single row.
- */
-@Composable
-fun InviteItem(label: String, value: String) {
+            InviteItem(strings.inviteLink, inviteLink, isLoading)
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text whose value has not arrived yet.
+ */
+@Composable
+private fun PlaceholderText(width: Dp, style: TextStyle = LocalTextStyle.current) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The empty Text still takes up one line in the given style, so the real value can replace
+        // it without changing the height of the row.
+        Text(text = "", style = style)
+        // A faint text colour stays visible on the page background as well as on the cards.
+        Box(modifier = Modifier.width(width).height(10.dp).background(AppTheme.colors.textPrimary.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
+    }
+}
+
+/**
+ * Lays out one label, value and copy button in a single row. The value is a grey bar while
+ * isLoading is true, and "-" when it is null after loading. Neither of these can be copied.
+ */
+@Composable
+fun InviteItem(label: String, value: String?, isLoading: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // weight(1f) makes the label take all free width, which pushes the value and copy box to
         // the end of the row.
         Text(text = label, modifier = Modifier.weight(1f), style = appTextR3().copy(fontSize = 12.sp))
-        // The width cap together with maxLines = 1 and the ellipsis keeps a long invite link on
-        // one line, cut off at 120dp.
-        Text(text = value, modifier = Modifier.widthIn(max = 120.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = appTextR1().copy(fontSize = 14.sp))
+        val valueStyle = appTextR1().copy(fontSize = 14.sp)
+        if (isLoading) {
+            PlaceholderText(width = 96.dp, style = valueStyle)
+        } else {
+            // The width cap together with maxLines = 1 and the ellipsis keeps a long invite link on
+            // one line, cut off at 120dp.
+            Text(text = value ?: "-", modifier = Modifier.widthIn(max = 120.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = valueStyle)
+        }
         AppSpacerH(8.dp)
-        // CopyIcon gets the full value, not the shortened text shown beside it.
-        Box(modifier = Modifier.size(20.dp).border(1.dp, AppTheme.colors.card, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) { CopyIcon(value) }
-    }
-}
+        if (isLoading || value == null) {
+            // The space of the copy button stays reserved, so the value does not move sideways when
+            // the button appears.
+            Box(modifier = Modifier.size(20.dp))
+        } else {
+            // CopyIcon gets the full value, not the shortened text shown beside it.
+            Box(modifier = Modifier.size(20.dp).border(1.dp, AppTheme.colors.card, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) { CopyIcon(value) }
+        }
+    }
+}
